When the channel search on the background worker throws, the failure vanishes silently: the channel list keeps showing results from the previous category or query, and nothing tells the user that the filter they just picked did not run. A failed search should clear the stale list and say plainly in the status line that it failed and that Refresh can retry. A search that a newer request replaced should still report nothing.

Today `filterChannels` submits a lambda to `searchWorker`. That lambda calls `catalogue.search(...)`, applies the favourites filter when needed, and only then posts the result back through `handler`. `searchWorker.submit` takes it as a plain Runnable, so any RuntimeException thrown by `catalogue.search`, or by the favourites loop, is stored in the returned Future. Nothing ever calls `get()` on `searchJob`, so the exception is never seen and no `handler.post` happens. The user has clicked a new category or typed a query, and the screen just keeps the old `channels` list and the old status text. The search never ran, but the list looks like its answer.

I want the worker to catch that failure and report it on the main thread. The report has to follow the same rules as a successful result. It applies only when the screen is not closed and when `sequence == searchSequence`. That matters because `searchJob.cancel(true)` interrupts a running search whenever a newer request arrives. If that interruption surfaces as an exception inside `catalogue.search`, it must not show a failure message over the newer search's results, and the sequence check makes it stay silent. I am putting the main-thread part in a small private method next to `failed()`, which keeps the already long posted lambda in the worker from growing. It also matches the existing pattern of a load-failure message that points at Refresh.

I catch RuntimeException only. `catalogue.search` cannot throw checked exceptions, or the current Runnable lambda would not compile. I also keep `found` assigned inside the try so that `result = found` stays effectively final for the posted lambda. On failure I empty `channels` rather than keep the previous list. Otherwise the highlighted category would sit over channels that do not belong to it, and a click would select one of them. The item click handler already ignores positions at or past `channels.size()`.

The successful path changes the status only when `selected == null`. For a failure I update the status even while a channel is selected, because otherwise the failure stays silent for anyone watching something. The selected channel's name is probably still in the title from the click handler, and `attachPlayer` writes it back into the status on the next play. So little is lost by reporting there.

For example, take a category click where `catalogue.search` throws an IllegalStateException. Today the list still shows the previous category's channels and the status keeps whatever it said, such as "Choose a channel to preview". Afterwards the list is empty and the status reads "Channel search failed. Use Refresh to retry.". Now take a query that is replaced mid-search, where the older job throws after being interrupted. Its sequence no longer matches, so nothing changes and the newer result wins. A test should make the catalogue's search throw and check the empty list and the status text. It should also check that a failing search superseded by a successful one leaves the successful list in place.

@@ -297,6 +297,17 @@
         categoryList.post(() -> { if (!closed) { channelList.clearFocus(); categoryList.requestFocus(View.FOCUS_DOWN); categoryList.setSelectionFromTop(0, 0); } });
     }
     void failed() { status.setText("Unable to load channels. Use Refresh to retry."); }
+    /**
+     * Main-thread side of a channel search that threw on the worker. Only the newest request
+     * reports, so a search cancelled or replaced by a later one stays silent. The list is emptied
+     * rather than left showing channels from the previous category or query, and the status says so
+     * even while a channel is selected, since the title still carries that channel's name.
+     */
+    private void searchFailed(int sequence) {
+        if (closed || sequence != searchSequence) return;
+        channels = new ArrayList<>(); channelAdapter.notifyDataSetChanged();
+        status.setText("Channel search failed. Use Refresh to retry.");
+    }
     private void filterChannels() { filterChannels(false); }
     /**
      * Snapshots the category, query and favourites on the main thread, then waits 150 ms. It then
@@ -315,8 +326,16 @@
         pendingSearch = () -> {
             if (closed) return;
             searchJob = searchWorker.submit(() -> {
-            List<JSONObject> found = catalogue.search(FAVOURITES.equals(selectedCategory) ? "" : selectedCategory, query);
-            if (FAVOURITES.equals(selectedCategory)) { List<JSONObject> filtered = new ArrayList<>(); for (JSONObject item : found) if (saved.contains(item.optString("stream_id"))) filtered.add(item); found = filtered; }
+            List<JSONObject> found;
+            try {
+                found = catalogue.search(FAVOURITES.equals(selectedCategory) ? "" : selectedCategory, query);
+                if (FAVOURITES.equals(selectedCategory)) { List<JSONObject> filtered = new ArrayList<>(); for (JSONObject item : found) if (saved.contains(item.optString("stream_id"))) filtered.add(item); found = filtered; }
+            } catch (RuntimeException e) {
+                // Nothing reads the Future, so an exception left to escape here would be lost.
+                // The failure is reported on the main thread under the same sequence check.
+                handler.post(() -> searchFailed(sequence));
+                return;
+            }
             List<JSONObject> result = found;
             handler.post(() -> {
                 // Only the newest request updates the list. The status text changes only while no
